The comment picture strip shows the wrong pictures once it has been filled more than once. Each fill adds the new attachments' URLs after the old ones, so thumbnails and previews belong to the earlier comment while the item count follows the new one. The full-size preview also loses its link to the thumbnails: after paging to another picture it can jump back to the wrong thumbnail, or to none, when the strip is scrolled. It can also fail when the item layout wraps the image. Each position should always show and preview its own attachment.

Today `setPics` replaces `this.pics` with the caller's list, but it appends every thumb and original URL to `thumbUrls` and `originalUrls` without emptying them first. The first call with attachments A and B gives `thumbUrls` of [a, b]. A second call with only C leaves `pics` as [C] but makes `thumbUrls` [a, b, c] and `originalUrls` [A, B, C]. `getItemCount` then reports 1. `onBindViewHolder` loads `thumbUrls.get(0)`, which is the old thumbnail a. Tapping it opens the preview on the three-entry list at index 0, so it shows A and lets the user page through pictures from the earlier comment. The lists also drift apart from `pics`, which breaks the header comment's promise that one adapter position indexes all three lists.

The simple answer is to clear the two URL lists at the top of `setPics`. That fixes the example, but `originalUrls` is handed by reference to `DialogUtils.showImagePreviews`. If a preview is open when `setPics` runs, clearing and refilling would change the list under the viewer while it pages. So I build two fresh lists and assign them once they are complete. An open viewer keeps the list it opened with, and the adapter moves to the new data in one step. With the same inputs, the second call now leaves `thumbUrls` as [c] and `originalUrls` as [C], and position 0 previews C.

`this.pics = pics` also keeps the caller's list object. `getItemCount` reads its size live, while the URL lists are copied once. If the caller later adds to or removes from that list, the count and the URLs drift apart again. I store a copy of the attachments so all three lists change only through `setPics`. In the one place I know of, the caller passes a list and then calls `setPics` once, so nothing changes for it.

The second problem is the paging callback. It reads `holder.itemView.getParent()` when the viewer pages, not when the user taps. It then takes `rvParent.getChildAt(position)` and casts the child to `ImageView`. The existing comment already admits two weak points. A child index is not an adapter position: it only matches when the first attached child is adapter position 0. Once the strip is scrolled, paging to position 4 probably picks whatever view sits at child index 4, which is a later picture or nothing at all. The cast assumes the item's root view is the image itself. `ViewHolder` binds `ivImg` through `R.id.iv_img`, so the layout may well wrap it, and then the cast throws while the user pages.

There is a third weakness in reading the parent late. The tapped holder can be scrolled away and recycled while the viewer is open, and a detached `itemView` has no parent. So I capture the `RecyclerView` when the user taps. At that moment the tapped item is attached, and the cast holds as it does today.

For the lookup I use `findViewHolderForAdapterPosition` on the captured `RecyclerView`. I check that the result is this adapter's `ViewHolder` and return its `ivImg`. This maps adapter positions to views directly, so scrolling does not matter. It also reaches the image through the bound field, so the root layout can be anything. I put the lookup in a small private helper so the lambda stays short. I considered computing an offset from the first visible child and keeping `getChildAt`. That still depends on the layout manager and still needs the cast on the root, so it fixes only half of the problem.

When no attached holder exists for the viewer's position, the helper returns null. In that case I skip `updateSrcView`, so the viewer keeps the last source view it had. The present code passes null, passes another picture's view, or throws, in that case. Keeping the last real view is probably the better choice for the closing animation. I still have to check what `updateSrcView` does with null.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` at tap time, for example just after `notifyDataSetChanged` and before the next layout. Today -1 would go straight to `showImagePreviews` as the start index. The binding comment says the holder is passed so that the position is read at tap time. That only works if the value is checked, so I return early on `NO_POSITION`. I do this before the scale type is set to `FIT_XY`, so an ignored tap leaves the thumbnail unchanged.

The comment in `showImageViewer` that describes the child-index limits becomes false, so I rewrite it to describe the adapter-position lookup and why the `RecyclerView` is captured at tap time. The class header says `setPics` copies URLs into two lists in attachment order. I extend it to say that each call replaces the previous contents. The binding path stays as it is: it still loads `thumbUrls.get(position)` and still sets the click listener with the holder.

A test should call `setPics` twice, with two attachments and then one. It should expect an item count of 1, the new thumb at position 0, and a preview list holding only the new original. A second test should capture the URL list passed to the preview, call `setPics` again, and check that the captured list is unchanged. On the view side, a test should scroll the strip so position 0 is off screen, page the viewer to a visible position, and check that the source view is that position's `ivImg`. It should also page to a position with no attached holder and check that the source view stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's attached pictures as thumbnails and opens a full-size preview when one is
  * tapped. setPics copies each attachment's thumb and original URL into two lists in the same order
- * as the attachments, so one adapter position indexes all three lists. Binding loads the thumb,
+ * as the attachments, so one adapter position indexes all three lists; each call replaces what an
+ * earlier call stored. Binding loads the thumb,
  * and a tap passes the original URLs and the tapped position to DialogUtils.showImagePreviews.
  */
 package io.melrevan.virtualapp.adapter;
@@ -42,16 +43,32 @@
     }
 
     private void showImageViewer(ViewHolder holder, View view) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The item is being rebound or removed, so there is no picture to preview yet.
+            return;
+        }
+        // Captured at tap time: the tapped holder may be recycled and detached while the viewer
+        // is open, and a detached item view has no parent.
+        RecyclerView rvParent = (RecyclerView) holder.itemView.getParent();
         holder.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // While the viewer pages, the callback takes the RecyclerView child at the viewer's
-        // position and hands it to updateSrcView. This picks the matching thumbnail only when
-        // child index equals adapter position, and the cast requires each item's root view to be
-        // an ImageView.
-        DialogUtils.showImagePreviews(holder.ivImg, holder.getAdapterPosition(), originalUrls, null, (photoViewer, position) -> {
-            RecyclerView rvParent = (RecyclerView) holder.itemView.getParent();
-            ImageView targetImageView = (ImageView) rvParent.getChildAt(position);
-            photoViewer.updateSrcView(targetImageView);
+        // While the viewer pages, the callback looks up the thumbnail bound to the viewer's
+        // adapter position, so it matches even when the list is scrolled or the item layout
+        // wraps the image. If that position has no attached view, the previous source is kept.
+        DialogUtils.showImagePreviews(holder.ivImg, clickedPosition, originalUrls, null, (photoViewer, position) -> {
+            ImageView targetImageView = findThumbnail(rvParent, position);
+            if (targetImageView != null) {
+                photoViewer.updateSrcView(targetImageView);
+            }
         });
+    }
+
+    private ImageView findThumbnail(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof ViewHolder) {
+            return ((ViewHolder) found).ivImg;
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +89,20 @@
     }
 
     public void setPics(List<NewAttachment> pics) {
-        this.pics = pics;
+        // Replace rather than append, so a second call does not leave the previous attachments'
+        // URLs in front of the new ones. Fresh lists are built so that a preview already open
+        // keeps the URLs it was opened with, and the attachments are copied so later changes to
+        // the caller's list cannot make the count disagree with the URLs.
+        List<String> newThumbUrls = new ArrayList<>();
+        List<String> newOriginalUrls = new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
             NewAttachment attachment = pics.get(i);
-            this.thumbUrls.add(attachment.getThumb());
-            this.originalUrls.add(attachment.getOrignal());
+            newThumbUrls.add(attachment.getThumb());
+            newOriginalUrls.add(attachment.getOrignal());
         }
+        this.pics = new ArrayList<>(pics);
+        this.thumbUrls = newThumbUrls;
+        this.originalUrls = newOriginalUrls;
         notifyDataSetChanged();
     }
 
